When sending, clearing, deleting, withdrawing or forwarding chat messages goes wrong, the view model leaves no trace of its own: nothing says which operation ran, for whom, how long it took or what kind of error ended it. Please make these five operations diagnosable from the device log. Failures should always show up there. Normal progress and cancellations should appear only when debug logging is turned on for MessageViewModel. Message text must never be written to the log. Results delivered to the UI and errors passed on must stay exactly as they are.

The five operations that change messages all have the same shape today. Inside onRequest, a MessageRepository call is awaited and its result goes straight into a LiveData field: chatAddData, chatClearAllData, chatDelData, chatCancelData or chatForwardData. There is no statement between the await and the assignment, and nothing around them. If await throws, the assignment simply does not happen and the exception leaves the block with no record made here.

That is awkward for exactly these operations, because each one alters a conversation. When a message does not appear, or a withdrawn one is still there, the first questions are whether the request was made, with which ids, and how it ended. An observer that receives no value cannot tell a slow request from a failed one. Whatever handles the exception further out probably shows the user something, but it is unlikely to know that the call was getChatDel for a particular message.

I want one place that does the recording, since five copies of a try block would drift apart. A private function at file level, traceMessageChange, takes the operation name, a short description of the arguments and the request itself. It runs the request, logs the outcome, then returns the result or throws the same exception object again. The class gains no new public member that way, and the method signatures stay as they are. ChatRecordActivity and HomeFragment are both built on this view model, so that matters.

The request contains await, which has to be called from the suspending onRequest block. A normal function taking an ordinary lambda would not allow that. Making the helper inline solves it: the lambda body is compiled into the calling block, so await is still called from the same suspending context. The alternative is a suspend function with a suspend lambda, which would also work, but inline needs less ceremony and introduces no extra suspending layer.

I keep the helper generic in its result instead of fixing it to String. It never inspects the value, so it adds no assumption about what the repository hands back. I also choose not to log the returned string. Nothing at these call sites says what it contains, it could repeat user data, and it reaches the observers anyway. Knowing that the call completed, and after how long, is the useful part.

Only the request sits inside the helper; the assignment to .value stays outside. Setting a LiveData value can run active observers immediately, and an observer that throws is a UI fault, not a failed request. With the assignment outside, such a case shows a completed line with no failure line after it, which points the reader to the right side. Wrapping the assignment as well would blame the repository call for somebody else's exception.

Cancellation needs its own branch. Leaving a screen while a request is pending probably cancels the coroutine, and await then ends with a CancellationException. Reporting that as a warning would fill the log with false alarms, and swallowing it would break coroutine cancellation. So I catch it before the general Throwable branch, log it at debug level and rethrow it. On the JVM the coroutine exception is the java.util.concurrent type, so importing that one covers it. A coroutine timeout is a subclass and lands there too, which is why the cancelled line also includes the class name.

Levels follow from who needs what. Failures go out through Log.w unconditionally, because they are rare and nobody can switch on logging after the fact. Start, completion and cancellation are guarded by Log.isLoggable with the DEBUG level, which is off by default and can be enabled per tag with setprop. Calling Log.d alone would not be enough, since it does not check that setting itself and would write ids for every message sent. The tag is 16 characters, well below the 23 that older platform versions accept in isLoggable.

Message text must stay out of the log, and that shapes the descriptions. For getChatAdd I record fromId, toId, contentType, the length of content, and whether contentUrl and orderId are set. The comment there says these values may be empty strings and are forwarded as they are, so presence and length are the facts worth having: a text message with length 0 stands out at once. The ids stay in, because without them a failure cannot be matched to a conversation.

The same concern applies to the exception. Passing it to Log.w would print its message and stack trace, and an HTTP library's exception message may quote the request, including the text being sent. I therefore log only the class name. There is a second benefit: Android's Log prints no stack trace for an UnknownHostException, so handing over the throwable would leave the ordinary offline case without a reason, whereas the class name states it plainly. The full exception still travels on to whatever handles it now.

As an example, take a send with fromId "12", toId "34", content "hello", contentType "1" and the other two values empty. Suppose await throws a SocketTimeoutException after 10000 ms. Under the present lines chatAddData is not set, the exception leaves the block, and nothing is logged at this point. Under the new lines the first two facts hold, and the log also gets "getChatAdd failed after 10000 ms with java.net.SocketTimeoutException: fromId=12, toId=34, contentType=1, contentLength=5, hasContentUrl=false, hasOrderId=false".

Forwarding is the other interesting case. The comment there says an empty otherIdList is passed on unchecked, and I leave that alone. For myId "12", messageId "900" and an empty list, the call goes out as before and its result lands in chatForwardData. With debug logging on, the started and completed lines now carry "myId=12, messageId=900, recipients=0", so a forward that reached nobody can be explained. I log the count and not the individual ids, which keeps the line short however many people are chosen.

Deleting and withdrawing take the same two arguments, myId and messageId, so their lines would look identical without the operation name. I use the method names as they stand, getChatDel and getChatCancel, so that a search in the log leads directly to the code. For durations I use SystemClock.elapsedRealtime, because it is not affected by changes to the wall clock and keeps counting while the device sleeps.

A test should pin down that a successful request still sets its own field to the exact value returned, that a failing one leaves the field untouched and lets the same exception instance through, and that a cancellation is rethrown without a warning. It should also check that the warning for a failed send contains the length of the content but not the content. Local unit tests will need a stand-in for android.util.Log and SystemClock, for instance through Robolectric, because the plain stub jar throws when they are called; whether the project already arranges that still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.allaria.transplant.ui.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.allaria.library.common.base.BaseViewModel
 import com.allaria.library.common.ext.rxHttpRequest
@@ -15,6 +17,56 @@
 import com.allaria.transplant.data.response.ChatBaseResponse
 import com.allaria.transplant.data.response.ChatListResponse
 import com.allaria.transplant.data.response.UserFriendsResponse
+import java.util.concurrent.CancellationException
+
+private const val TAG = "MessageViewModel"
+
+/**
+ * Runs one request that changes chat messages and logs how it ended. The result or the exception
+ * reaches the caller exactly as [request] produced it.
+ *
+ * Failures are always logged as warnings. Start, completion and cancellation are logged only after
+ * `adb shell setprop log.tag.MessageViewModel DEBUG`.
+ *
+ * [details] must not contain message text. A failure is named by its class only, because the
+ * exception's own message may quote the request.
+ *
+ * The function is inline so that [request] can call await() from the suspending onRequest block.
+ */
+private inline fun <T> traceMessageChange(
+    operation: String,
+    details: String,
+    request: () -> T
+): T {
+    val startedAt = SystemClock.elapsedRealtime()
+    logMessageDebug("$operation started: $details")
+    try {
+        val result = request()
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        logMessageDebug("$operation completed after $elapsed ms: $details")
+        return result
+    } catch (e: CancellationException) {
+        // Not a fault: the caller no longer wants the result, so no warning is written.
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        logMessageDebug(
+            "$operation cancelled after $elapsed ms with ${e.javaClass.name}: $details"
+        )
+        throw e
+    } catch (e: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(TAG, "$operation failed after $elapsed ms with ${e.javaClass.name}: $details")
+        throw e
+    }
+}
+
+/**
+ * Log.d does not check the level set for the tag, so it is checked here.
+ */
+private fun logMessageDebug(message: String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message)
+    }
+}
 
 class MessageViewModel : BaseViewModel() {
 
@@ -120,14 +172,23 @@
         // so a text message can be sent with only content = text. contentType has no default and
         // must always be given.
         onRequest = {
-            chatAddData.value = MessageRepository.getChatAdd(
-                fromId,
-                toId,
-                orderId,
-                content,
-                contentUrl,
-                contentType
-            ).await()
+            // Only the length of content is logged, never the text itself.
+            chatAddData.value = traceMessageChange(
+                "getChatAdd",
+                "fromId=$fromId, toId=$toId, contentType=$contentType, " +
+                    "contentLength=${content.length}, " +
+                    "hasContentUrl=${contentUrl.isNotEmpty()}, " +
+                    "hasOrderId=${orderId.isNotEmpty()}"
+            ) {
+                MessageRepository.getChatAdd(
+                    fromId,
+                    toId,
+                    orderId,
+                    content,
+                    contentUrl,
+                    contentType
+                ).await()
+            }
         }
     }
 
@@ -136,10 +197,15 @@
      */
     fun getChatClearAll(myId: String, otherId: String) = rxHttpRequest {
         onRequest = {
-            chatClearAllData.value = MessageRepository.getChatClearAll(
-                myId,
-                otherId
-            ).await()
+            chatClearAllData.value = traceMessageChange(
+                "getChatClearAll",
+                "myId=$myId, otherId=$otherId"
+            ) {
+                MessageRepository.getChatClearAll(
+                    myId,
+                    otherId
+                ).await()
+            }
         }
     }
 
@@ -150,10 +216,15 @@
         // Takes the same arguments as getChatCancel but publishes to chatDelData, so observers can
         // tell the two outcomes apart.
         onRequest = {
-            chatDelData.value = MessageRepository.getChatDel(
-                myId,
-                messageId
-            ).await()
+            chatDelData.value = traceMessageChange(
+                "getChatDel",
+                "myId=$myId, messageId=$messageId"
+            ) {
+                MessageRepository.getChatDel(
+                    myId,
+                    messageId
+                ).await()
+            }
         }
     }
 
@@ -162,10 +233,15 @@
      */
     fun getChatCancel(myId: String, messageId: String) = rxHttpRequest {
         onRequest = {
-            chatCancelData.value = MessageRepository.getChatCancel(
-                myId,
-                messageId
-            ).await()
+            chatCancelData.value = traceMessageChange(
+                "getChatCancel",
+                "myId=$myId, messageId=$messageId"
+            ) {
+                MessageRepository.getChatCancel(
+                    myId,
+                    messageId
+                ).await()
+            }
         }
     }
 
@@ -189,11 +265,16 @@
             // The whole otherIdList goes out in one repository call and produces one
             // chatForwardData value. An empty list is passed on unchecked.
             onRequest = {
-                chatForwardData.value = MessageRepository.getChatForward(
-                    myId,
-                    messageId,
-                    otherIdList
-                ).await()
+                chatForwardData.value = traceMessageChange(
+                    "getChatForward",
+                    "myId=$myId, messageId=$messageId, recipients=${otherIdList.size}"
+                ) {
+                    MessageRepository.getChatForward(
+                        myId,
+                        messageId,
+                        otherIdList
+                    ).await()
+                }
             }
         }
 
